When a sidewalk template is read from its text form, each setting's key is spelled out twice, beside a hand-counted key length. A mismatch would silently corrupt a saved setting. State each key's extraction more simply, with every existing template text still giving the same values.

Each branch of the parsing chain tests a piece with contains on a key, then cuts the value out with a substring that finds the same key again and adds 3. So the same expression stands nine times, and each copy carries its own key literal and its own literal 3. That 3 is really the length of the key, but nothing ties the two together. If someone adds a longer key, or copies a branch and changes only one of the literals, the code still compiles and quietly assigns the wrong text.

I want the cutting rule in one place: a small private static method that takes the piece and the key and returns what follows the first occurrence of that key, using the key's own length. Each branch then says only which field it fills and how the text is converted. A map of keys to handlers or a switch on the key would remove more text, but the chain depends on contains and on a fixed order where the first match wins. A switch on the part before the equals sign would need extra care for anything in front of the key. Keeping the chain leaves matching exactly as it is and confines the cleanup to the repeated extraction.

The results do not move. For the piece RT[nm=Park, the present line finds nm= at index 3, adds 3 and takes the text from index 6, which is Park; the new method computes 3 plus a key length of 3 and gives Park too. For wt=3 the key is at index 0, so both forms hand the text 3 to Converter.toInt. An empty value such as nm= yields an empty string either way, and a name that itself contains mt= still lands in the name, because nm= is tested first and only the first occurrence of the key is skipped.

The method has one precondition: the key must be present, since indexOf would otherwise return -1 and the cut would start in the wrong spot. Every call sits under a contains check for the same key, and I note the condition beside the method. SidewalkScreen builds a new template from the default's text, so a useful test round-trips a template with distinct values in all nine fields, then adds a name containing another key and an empty name.

@@ -78,29 +78,35 @@
                 // Keys are tried in this fixed order using contains, and the first match wins. A
                 // key that never appears leaves its field at the default.
                 if (str.contains("nm=")) {
-                    this.name = str.substring(str.indexOf("nm=") + 3);
+                    this.name = valueAfter(str, "nm=");
                 } else if (str.contains("mt=")) {
-                    this.material = Converter.toBlock(str.substring(str.indexOf("mt=") + 3));
+                    this.material = Converter.toBlock(valueAfter(str, "mt="));
                 } else if (str.contains("st=")) {
-                    this.state = Converter.toInt(str.substring(str.indexOf("st=") + 3));
+                    this.state = Converter.toInt(valueAfter(str, "st="));
                 } else if (str.contains("wt=")) {
-                    this.width = Converter.toInt(str.substring(str.indexOf("wt=") + 3));
+                    this.width = Converter.toInt(valueAfter(str, "wt="));
                 } else if (str.contains("sb=")) {
-                    this.slabs = Converter.toBool(str.substring(str.indexOf("sb=") + 3));
+                    this.slabs = Converter.toBool(valueAfter(str, "sb="));
                 } else if (str.contains("th=")) {
-                    this.tunnelHeight = Converter.toInt(str.substring(str.indexOf("th=") + 3));
+                    this.tunnelHeight = Converter.toInt(valueAfter(str, "th="));
                 } else if (str.contains("tm=")) {
-                    this.tunnelMaterial = Converter.toBlock(str.substring(str.indexOf("tm=") + 3));
+                    this.tunnelMaterial = Converter.toBlock(valueAfter(str, "tm="));
                 } else if (str.contains("bm=")) {
-                    this.bridgeMaterial = Converter.toBlock(str.substring(str.indexOf("bm=") + 3));
+                    this.bridgeMaterial = Converter.toBlock(valueAfter(str, "bm="));
                 } else if (str.contains("tl=")) {
-                    this.tunnelLamp = Converter.toBlock(str.substring(str.indexOf("tl=") + 3));
+                    this.tunnelLamp = Converter.toBlock(valueAfter(str, "tl="));
                 }
             }
         } else {
             PTMLogger.stackTrace("Data \"" + data + "\" is null or empty");
         }
 
+    }
+
+    // Returns the text after the first occurrence of key, which must be present in piece. Anything
+    // before the key, such as RT[ on the first piece, is skipped.
+    private static String valueAfter(String piece, String key) {
+        return piece.substring(piece.indexOf(key) + key.length());
     }
 
     @Override
